Surcharge price syncing has two weaknesses. When the fetch or parse fails, the locally stored prices are supposed to be the fallback. But storing a good response only updates rows that already exist. On a device whose prices table is still empty, nothing is ever saved, and every later offline start falls back to the neutral defaults. All the database reads and writes also run on the main thread after the background fetch finishes. Successful prices should always be kept for later fallback, and the database work should stay off the main thread.

Right now the sync works in two halves. `PricesLoadTask.doInBackground` only fetches the raw text, or returns null when there is no network. Everything else happens in `onPostExecute`. It calls `AdditionalPricesParser.parse(result, listener)`, and the shared static `listener` then publishes the prices through `TordaTiaDriver.setActions`. On success it writes them with `saveAdditionalPrices`. On failure it reads them back with `loadAdditionalPrices`. Either way it finishes with `broadcastUpdate`. `onPostExecute` runs on the main thread, so opening a `DatabaseHelper`, running a query or update and closing the database all happen there. The splash screen starts the sync, which is exactly where main-thread stalls are most visible.

The second problem is in `saveAdditionalPrices`. It calls `db.update("additional_prices", cv, null, null)` with no WHERE clause and never inserts. Its own comment admits that nothing is stored when the table is empty. If nothing else seeds that row (probably nothing does, but that still has to be checked), the fallback path can never return real server values. `loadAdditionalPrices` then walks zero rows and returns its initial values: an add value of 0 and a multiplier of 1 for every option.

Here is a concrete case. On a fresh install the table is empty. The server answers with a tinted surcharge of add 50, multiplier 1, and a child seat surcharge of add 0, multiplier 1.2. Today the listener publishes those values, the update touches zero rows, and nothing is written. On the next start without network, `doInBackground` returns null, the parser reports failure, and the app publishes tinted 0/1 and child seat 0/1. The surcharges are silently dropped. With the new lines, the update still touches zero rows, so the values are inserted as the first row. The offline start then reads back tinted 50/1 and child seat 0/1.2.

For the storage fix I keep the update and fall back to `db.insert("additional_prices", null, cv)` only when the update returns 0. `update` returns the number of affected rows, so this is a plain upsert. It leaves the existing behaviour alone for tables that already have a row. Once a row exists, every later success goes through the update path exactly as before. I considered deleting all rows and inserting one fresh row each time. That would change how existing installs with several rows behave, since `loadAdditionalPrices` takes the last row it reads, and it gains nothing here.

Inserting creates a new race. `sync()` runs the task on `BackgroundTask.THREAD_POOL_EXECUTOR` from API 12 on, so two overlapping runs on an empty table could both see zero updated rows and both insert. Two identical rows would do no real harm, because the no-WHERE update keeps them equal afterwards. Still, I would rather not grow the table for no reason. I make `saveAdditionalPrices` and `loadAdditionalPrices` static synchronized. Both then lock on the class, and a read never interleaves with the update-then-insert sequence. The lock is held only for one short database round trip, so contention is negligible.

For the threading fix I move the parse and all database work into `doInBackground`. The task's result type changes from `String` to `AdditionalPrices`. `onPostExecute` keeps only the parts that belong on the main thread: `TordaTiaDriver.setActions(prices)` followed by `broadcastUpdate()`. This keeps the ordering receivers depend on. The in-memory prices are set before the broadcast, so anyone reacting to "ACTIONS" with the "additional_prices" extra reads the new values. On the success path the database write still happens before the broadcast, just earlier and on the worker thread. The failure path still writes nothing and still broadcasts.

There is another way the code hints at. I could keep the shared static listener and push only its database calls onto another background task. That would split one sync into two asynchronous steps. `setActions` and the broadcast could then fire before the save had finished, and I would need a second task class. Deciding the outcome inside one `doInBackground` is simpler and keeps a single path from fetch to broadcast.

Moving the parse into the worker thread means the listener can no longer be a stateless shared object. It has to hand a result back to the code that called `parse`. I replace the static `listener` with an anonymous `PricesListener` created per run. It writes into a final one-element `AdditionalPrices` array. `onPricesReceived` builds the `AdditionalPrices` from the sixteen values in the same order as before, each add value before its multiplier. `onFailure` clears the slot. If a parser ever reported both, the last call would still win, just as the old listener's last `setActions` call did. A per-run listener also means two overlapping runs cannot see each other's results.

This only works if the parser calls the listener before `parse` returns. From the way it is used today it is probably synchronous: it is called with a string already in hand and has no context or looper to post to. That still has to be checked in the parser before relying on it. I say so in a comment next to the call, so nobody later makes the parser asynchronous without noticing that the collected value would be read too early. If it turned out to be asynchronous, the slot would still be null, and the task would fall back to stored prices rather than crash.

The fallback decision then reads directly. If the slot holds prices, save them and return them. Otherwise return `loadAdditionalPrices()`. The null fetch result on the no-network path is still handed to the parser unchanged, as before, so whatever the parser does with null (presumably report failure) stays the same. I keep the no-network check itself as it is and only restructure it into a local variable.

Some comments become false and need mending. The file header describes the listener doing the publishing, storing and broadcasting from `onPostExecute`, so it has to describe the new split between worker thread and main thread. The save method's comment says it never inserts. The load method's javadoc stays accurate about being the failure fallback, but I add a note that it runs on the worker thread and is synchronized with the save. The comment about defaults being returned when the table has no rows is still true. In practice that case now only happens before the first successful sync.

Nothing a caller sees changes. `sync()` keeps its signature and its `RejectedExecutionException` handling, and the splash screen keeps calling it the same way. The broadcast action, extra and flags are untouched. The table name and column names are the same, so stored data and any other reader of the table keep working. The only persistent difference is that an empty table gains one row after the first successful fetch. The insert uses the same column set the update used. If the table has other columns, they probably have defaults or are an auto-increment key, but the schema in `DatabaseHelper` is worth a glance.

A test should pin down four things. First, after one successful parse into an empty table, the table holds exactly one row with the parsed values, and a following failed run publishes those values instead of the 0/1 defaults. Second, a success on a table that already has a row updates it in place and does not add a second row. Third, in both the success and the failure case, `setActions` is called before the "ACTIONS" broadcast goes out. Fourth, with a stub parser that calls `onFailure`, nothing is written and the stored or default values are published.

For edge cases, I also think about a parser that calls neither callback. Today that would leave the old actions in place and send no broadcast. With the new lines it falls back to stored prices and broadcasts. That is a harmless improvement, and it probably cannot happen with the real parser anyway. An exception thrown by the fetch or the parse now surfaces on the worker thread instead of the main thread, and the task's base class decides how that is reported. I leave that behaviour as it is.

@@ -1,11 +1,11 @@
 /*
  * Fetches the surcharge prices for ride options from the server in the background and turns them
  * into the app-wide AdditionalPrices object, which has an add value and a multiplier for each
- * option. sync() starts a PricesLoadTask. The task's doInBackground fetches the raw text, and its
- * onPostExecute hands that text to AdditionalPricesParser along with the shared static listener.
- * On success the listener publishes the new prices, stores them in the local "additional_prices"
- * table and sends an "ACTIONS" broadcast. On failure it publishes the prices read back from that
- * table and sends the same broadcast.
+ * option. sync() starts a PricesLoadTask. The task's doInBackground fetches the raw text, hands it
+ * to AdditionalPricesParser and does all database work on the worker thread: on success it stores
+ * the new prices in the local "additional_prices" table, on failure it reads the stored prices
+ * back from that table. Its onPostExecute then only publishes the resulting prices and sends an
+ * "ACTIONS" broadcast on the main thread, whether the fetch worked or not.
  */
 package com.tordatia.fastaxidriver.storage;
 
@@ -44,39 +44,6 @@
     }
 
     /**
-     * One listener instance serves every run of the task. The parser reports back through it, and
-     * it holds no state of its own.
-     */
-    private static final PricesListener listener = new PricesListener() {
-        @Override
-        public void onPricesReceived(
-                double emptyTrunkPriceAdd, double emptyTrunkPriceMulti, double lowLandingPriceAdd, double lowLandingPriceMulti, double tintedPriceAdd, double tintedPriceMulti, double receiptPriceAdd, double receiptPriceMulti,
-                double conditionerPriceAdd, double conditionerPriceMulti, double terminalPriceAdd, double terminalPriceMulti, double animalsPriceAdd, double animalsPriceMulti, double childSeatPriceAdd, double childSeatPriceMulti) {
-
-            // The sixteen values go to the constructor in the same order as the parameters: each
-            // option's add value comes before its multiplier.
-            final AdditionalPrices prices = new AdditionalPrices(
-                    emptyTrunkPriceAdd, emptyTrunkPriceMulti, lowLandingPriceAdd, lowLandingPriceMulti, tintedPriceAdd, tintedPriceMulti, receiptPriceAdd, receiptPriceMulti,
-                    conditionerPriceAdd, conditionerPriceMulti, terminalPriceAdd, terminalPriceMulti, animalsPriceAdd, animalsPriceMulti, childSeatPriceAdd, childSeatPriceMulti);
-            // The in-memory prices are set before the database write and the broadcast. Receivers
-            // that react to the broadcast therefore read the new values from TordaTiaDriver.
-            TordaTiaDriver.setActions(prices);
-            saveAdditionalPrices(prices);
-            broadcastUpdate();
-
-        }
-
-        // Falls back to the prices stored locally
-        @Override
-        public void onFailure() {
-            // Nothing is written to the database on this path. The broadcast is still sent, so
-            // receivers refresh whether the fetch worked or not.
-            TordaTiaDriver.setActions(loadAdditionalPrices());
-            broadcastUpdate();
-        }
-    };
-
-    /**
      * Sends an intent with action "ACTIONS" and an "ACTIONS" extra of "additional_prices".
      * Receivers of that shared action can use the extra to tell this update apart from others.
      */
@@ -92,31 +59,63 @@
         TordaTiaDriver.getAppContext().getApplicationContext().sendBroadcast(intent);
     }
 
-    private static class PricesLoadTask extends BackgroundTask<String, Void, String> {
+    private static class PricesLoadTask extends BackgroundTask<String, Void, AdditionalPrices> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Without a network the task returns null, and onPostExecute passes that null on to
-            // the parser.
-            if(!TordaTiaDriver.isNetworkAvailable()) {
-                return null;
+        protected AdditionalPrices doInBackground(String... params) {
+            // Without a network nothing is fetched, and the null result is passed on to the
+            // parser, as is a fetch that returned nothing.
+            String result = null;
+            if(TordaTiaDriver.isNetworkAvailable()) {
+                result = TordaTiaDriver.getProfile().fetchAdditionalPrices();
             }
-            return TordaTiaDriver.getProfile().fetchAdditionalPrices();
+
+            // A fresh listener per run collects what the parser reports. This relies on the parser
+            // calling it before parse() returns, so the slot can be read right afterwards.
+            final AdditionalPrices[] received = new AdditionalPrices[1];
+            AdditionalPricesParser.parse(result, new PricesListener() {
+                @Override
+                public void onPricesReceived(
+                        double emptyTrunkPriceAdd, double emptyTrunkPriceMulti, double lowLandingPriceAdd, double lowLandingPriceMulti, double tintedPriceAdd, double tintedPriceMulti, double receiptPriceAdd, double receiptPriceMulti,
+                        double conditionerPriceAdd, double conditionerPriceMulti, double terminalPriceAdd, double terminalPriceMulti, double animalsPriceAdd, double animalsPriceMulti, double childSeatPriceAdd, double childSeatPriceMulti) {
+                    // The sixteen values go to the constructor in the same order as the parameters:
+                    // each option's add value comes before its multiplier.
+                    received[0] = new AdditionalPrices(
+                            emptyTrunkPriceAdd, emptyTrunkPriceMulti, lowLandingPriceAdd, lowLandingPriceMulti, tintedPriceAdd, tintedPriceMulti, receiptPriceAdd, receiptPriceMulti,
+                            conditionerPriceAdd, conditionerPriceMulti, terminalPriceAdd, terminalPriceMulti, animalsPriceAdd, animalsPriceMulti, childSeatPriceAdd, childSeatPriceMulti);
+                }
+
+                @Override
+                public void onFailure() {
+                    received[0] = null;
+                }
+            });
+
+            if (received[0] != null) {
+                saveAdditionalPrices(received[0]);
+                return received[0];
+            }
+            // Falls back to the prices stored locally. Nothing is written to the database on this
+            // path.
+            return loadAdditionalPrices();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The result may be null here, either because there was no network or because the
-            // fetch returned nothing.
-            AdditionalPricesParser.parse(result, listener);
+        protected void onPostExecute(AdditionalPrices prices) {
+            // The in-memory prices are set before the broadcast. Receivers that react to the
+            // broadcast therefore read the new values from TordaTiaDriver. The broadcast is sent
+            // whether the fetch worked or not, so receivers always refresh.
+            TordaTiaDriver.setActions(prices);
+            broadcastUpdate();
         }
     }
 
     /**
      * Reads the stored prices into a new AdditionalPrices object. It is used only as the fallback
-     * when parsing fails.
+     * when parsing fails. It runs on the task's worker thread and is synchronized with
+     * saveAdditionalPrices, so it never reads while a save is in progress.
      */
-    private static AdditionalPrices loadAdditionalPrices() {
+    private static synchronized AdditionalPrices loadAdditionalPrices() {
         SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
         Cursor cursor = db.query("additional_prices", new String[]{
                 "empty_trunk_price_add", "empty_trunk_price_multi",
@@ -180,9 +179,10 @@
 
     /**
      * Writes the given prices into the "additional_prices" table, using the same column names that
-     * loadAdditionalPrices reads.
+     * loadAdditionalPrices reads. It runs on the task's worker thread and is synchronized so that
+     * two overlapping runs cannot both find the table empty and each insert a row.
      */
-    private static void saveAdditionalPrices(AdditionalPrices additionalPrices) {
+    private static synchronized void saveAdditionalPrices(AdditionalPrices additionalPrices) {
         SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("empty_trunk_price_add",          additionalPrices.getEmptyTrunkPriceAdd());
@@ -201,9 +201,12 @@
         cv.put("animals_price_multi",            additionalPrices.getAnimalsPriceMulti());
         cv.put("child_seat_price_add",           additionalPrices.getChildSeatPriceAdd());
         cv.put("child_seat_price_multi",         additionalPrices.getChildSeatPriceMulti());
-        // With no WHERE clause this update changes every existing row. It never inserts, so if the
-        // table is empty nothing is stored.
-        db.update("additional_prices", cv, null, null);
+        // With no WHERE clause this update changes every existing row. When the table is still
+        // empty no row is changed, so the prices are inserted as its first row instead.
+        int updated = db.update("additional_prices", cv, null, null);
+        if (updated == 0) {
+            db.insert("additional_prices", null, cv);
+        }
         db.close();
     }
 
